The box dialog's loading spinner starts turning as soon as the dialog is built and never stops. Dismissing the dialog leaves the endless animation attached to the view. The spinner should start when the dialog is shown and stop when it is dismissed.

Right now `build()` calls `startRotation(loadingView)` at the end of assembly, and the comment there says so: the spinner starts when the dialog is built, not when it is shown. `startRotation` attaches an infinitely repeating `RotateAnimation` and calls `startNow()`, so its clock starts at build time. Nothing ever clears that animation. A caller that builds the dialog early and shows it later gets a spinner already part-way through a turn. After dismissal the animation is still attached to the hidden view, and showing the same dialog again does not restart it.

Example: build at t=0 and show at t=3000 ms with a 6000 ms turn. Today the spinner first appears at about 180°, and after dismissal the infinite animation stays on the view. With the fix, the spinner starts at 0° when `show()` runs, and `clearAnimation()` removes it on dismissal.

I want to tie the rotation to the dialog's own lifecycle rather than to the builder. I considered `setOnShowListener` and `setOnDismissListener` in `build()`. Callers such as the running activity may well set their own listeners on the dialog, and doing so would silently replace mine. Overriding `onStart()` and `onStop()` in `JewelDialog` avoids that, because `Dialog.show()` calls `onStart()` and dismissal calls `onStop()`. The dialog therefore keeps a reference to the loading view, and `build()` stores it instead of starting the spinner. `startRotation` uses nothing from the builder instance, so it can become a private static method that the outer class calls. It keeps `setAnimation` plus `startNow()`, since a fresh animation is now created at each show anyway.

Edge cases: a `JewelDialog` created directly through its constructors has no loading view, so both overrides check for null and do nothing. `startRotation` still sets the view `VISIBLE`, but now at show time, and again on every re-show. That is probably what a re-shown dialog should look like. Whether the open listeners hide the spinner later still needs checking, but that only happens while the dialog is already showing. A test should check three things: no animation is attached after `build()` alone, an animation is running after `show()`, and the view has no animation after `dismiss()`.

@@ -29,6 +29,27 @@
 
     public JewelDialog(Context context, int theme) {
         super(context, theme);
+    }
+
+    /**
+     * Set by Builder; the rotation runs only while the dialog is showing.
+     */
+    private View loadingView;
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (loadingView != null) {
+            Builder.startRotation(loadingView);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (loadingView != null) {
+            loadingView.clearAnimation();
+        }
     }
 
     public static class Builder {
@@ -72,13 +93,13 @@
 
             View closeClick = dialog.findViewById(R.id.jewel_close);
             closeClick.setOnClickListener(new CloseClickListener(this, dialog));
-            // The spinner starts when the dialog is built, not when it is shown.
-            startRotation(loadingView);
+            // The spinner starts when the dialog is shown and stops when it is dismissed.
+            dialog.loadingView = loadingView;
 
             return dialog;
         }
 
-        private void startRotation(View loadingView) {
+        private static void startRotation(View loadingView) {
             loadingView.setVisibility(View.VISIBLE);
             RotateAnimation animation = new RotateAnimation(
                     0f, 360f,
